The hot goods grid can only take data as a whole list. To show a further page of goods, the host has to build the combined list itself, pass it in again and let every cell redraw. Every image is re-requested, the grid can flicker, and the host keeps two copies of the same data.

The grid should accept a further page that simply continues the goods already shown, redrawing only the new cells. The caller's original list must stay unmodified. A host that appends pages also needs a way to find out which bean a tapped position refers to.

Today the adapter holds its goods in `shopList`. The only way to change it is `setShopList`, which replaces the reference with whatever the caller passes and calls `notifyDataSetChanged()`. `getItemCount` returns `shopList.size()`, and `onBindViewHolder` reads image, name, price and sale count from `shopList.get(position)`. A tap calls `onshopClick.item(position)`. The comment there says the position indexes the list last passed to `setShopList`, so the host is expected to look the bean up in its own list.

This works for a single fixed list but is awkward for a list that grows. A hot goods list is a natural candidate for loading more as the user scrolls. With the present API, the host must merge the old and new goods itself and hand over the merged list. `notifyDataSetChanged()` then invalidates every cell. The `SimpleDraweeView` images are set again, the RecyclerView loses its change animations, and cells already on screen can blink. The adapter itself knows exactly where the new goods start, so it is the right place to report a precise range.

I want a public append method that takes the next page of beans, adds them after the existing ones and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. The RecyclerView framework provides that call, so nothing outside `RecyclerView.Adapter` is needed.

One trap is the reference that `setShopList` keeps. After `setShopList(list)`, `shopList` is the caller's own list object. Appending into it would silently grow the host's list too. It would also fail outright if the host passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`. So the append builds a fresh `ArrayList` from the current goods plus the new page and switches `shopList` to it. The caller's list is never written to, and `setShopList` keeps its current behaviour of adopting the given reference. Copying on each append costs one pass over the list, which is negligible for a page-sized grid. I prefer that over making `setShopList` copy, because that would change what existing callers get today.

Because the adapter now owns a list the host no longer holds, the tap position alone is not enough for a host that uses appending. I add a small `getItem(int)` that returns `shopList.get(position)`, so the click handler can resolve the bean from the adapter. The `OnShopClick` interface and its `item` method keep their names and signature, so the activity's anonymous implementation still compiles. I also fix the comment in `onClick`: after an append, the position indexes the adapter's list, meaning the last `setShopList` list followed by the appended pages. The interface gets a short comment saying the same. The header comment claims data arrives only through `setShopList`, which becomes false, so I mend it too.

Tap positions stay correct without further changes. `onBindViewHolder` captures `position` in the listener, and appending only inserts after the last index. Existing cells keep their indices, and their captured positions still match the beans. New cells are bound fresh with their own positions.

Edge cases: a null or empty page should do nothing. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null page would throw at `moreList.size()`. So the method returns early in both cases. That guard belongs to the append itself and is not a general null policy. Appending right after construction, before any `setShopList`, also works. The initial `shopList` is an empty `ArrayList`, so `start` is 0 and the whole page is inserted at the top. A later `setShopList` still replaces everything and redraws the whole grid, which is the right way to refresh from the first page.

Take a first page of 10 beans passed to `setShopList`, then a second page of 10. Today the host must build a 20-bean list and call `setShopList` again. All 20 cells are invalidated, and a tap on cell 15 reports 15 against the host's merged list. With the new method, the host calls the append with only the 10 new beans. The adapter inserts at range 10 to 19 and leaves cells 0 to 9 untouched. A tap on cell 15 reports 15, and `getItem(15)` returns the sixth bean of the second page. The host's first-page list still holds exactly 10 beans. An append with an empty list leaves `getItemCount()` at 20 and sends no notification.

A test should pin down several things. After `setShopList` with n items and an append of m items, `getItemCount()` is n+m, and the caller's first list still has size n. `getItem` returns the appended beans at indices n through n+m-1. An empty or null append changes nothing. `setShopList` after an append replaces the whole content. The same test can register an `AdapterDataObserver` to check that the append reports an insertion of m items starting at n, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows hot goods in item_shop cells, filling image, name, price and a paid-count line from
  * ListHotGoodsYgEntity beans, and reports a cell tap to the host through OnShopClick with the cell
- * position. Data arrives only through setShopList, which swaps the list and redraws every cell.
+ * position. setShopList swaps the whole list and redraws every cell; addShopList appends a further
+ * page after the goods already shown and redraws only the new cells.
  */
 package com.android.shopbeib.adapter.home;
 
@@ -41,6 +42,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends a further page of goods after the ones already shown and redraws only the new cells,
+   * so the cells above keep their images. The list passed to setShopList is never modified: the
+   * adapter switches to its own copy first. A null or empty page changes nothing.
+   */
+  public void addShopList(List<ListHotGoodsYgEntity.DataBean> moreList) {
+    if (moreList == null || moreList.isEmpty()) {
+      return;
+    }
+    int start = shopList.size();
+    List<ListHotGoodsYgEntity.DataBean> merged =
+        new ArrayList<>(shopList.size() + moreList.size());
+    merged.addAll(shopList);
+    merged.addAll(moreList);
+    shopList = merged;
+    notifyItemRangeInserted(start, moreList.size());
+  }
+
+  /**
+   * Returns the bean shown in the given cell, for hosts that appended pages and no longer hold
+   * the full list themselves.
+   */
+  public ListHotGoodsYgEntity.DataBean getItem(int position) {
+    return shopList.get(position);
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
@@ -58,7 +85,8 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The host must have called setaddClick before a tap because the listener is used
-        // directly; the reported position indexes the list last passed to setShopList.
+        // directly; the reported position indexes the adapter's list, i.e. the list last passed
+        // to setShopList followed by any pages appended with addShopList (see getItem).
         onshopClick.item(position);
       }
     });
@@ -87,6 +115,10 @@
   }
 
   public interface OnShopClick {
+    /**
+     * Called with the tapped cell's position. After addShopList the host's own list may be
+     * shorter than the grid, so resolve the bean with getItem.
+     */
     void item(int positon);
   }
 }
